The garage brands response classes spell every JSON key twice, once as the Java field name and again as a string in the annotation directly above it, and the two are identical in every case. The rule that integers default to zero is also written out three times. A reader has to compare the pairs to learn that none of them differs. Please have each key and that rule stated once, and make clear what decides a key and what renaming a field would do. The JSON that is read and written, and all accessors, must stay exactly as they are.

Every annotated field in these beans carries its JSON key as a string, and every string is the field's own name. The field data is bound to "data", getMakes to "getMakes", totalRecords to "totalRecords", and so on through all eleven fields. An explicit name is useful when the key and the Java name differ, because it tells the reader to expect a mismatch. Here there is no mismatch anywhere, so the strings only add a second copy that must be checked by eye.

The annotation library, LoganSquare, already covers this case. When a JsonField has no name, the key is taken from the field, subject to the naming policy of the enclosing JsonObject. The default policy uses the field name unchanged. Data, Errors, GetMakes and Makes all carry a bare JsonObject, so that default applies to them. For the two top-level fields the policy hardly matters, since data and errors are single lower-case words and come out the same even under an underscore policy. Dropping the strings therefore yields the same eleven keys.

The one name that deserves a second look is getMakes, because its getter is called getGetMakes. The key is derived from the field and not from the accessor, so it remains "getMakes". Deriving it from the accessor would need the get prefix stripped first, and that is not how the library picks a key. The field keeps its slightly odd name for exactly this reason: it is the key the response uses.

The alternative I consider is moving the keys into constants. That would leave a string for each field and add a third spelling, the constant's name, so the duplication would grow. Dropping the annotation altogether and letting the library detect fields by policy is the other direction. I don't want that, because the explicit marker on each field is what says that it takes part in parsing. A bare annotation keeps the marker and loses only the repetition.

There is a real cost, and I want it written down. With the strings present, someone can rename a Java field and the key survives. Without them, the rename moves the key as well. If displayName were renamed to title today, the mapper would still look for "displayName"; afterwards it would look for "title" and the value would silently stay null. The class comment should say that the field name is the key, and that a rename which must keep its key has to put the old key back into the annotation. That is the right moment for an explicit name to appear, since it would then say something the field does not.

The same comment already states that any int may be 0 after parsing. The remark above totalRecords says it again in the form of a primitive that reads 0 until set, and the remark above oemId says it a third time for oemId and popularity. I fold the three into one sentence at the top that keeps all the details: the ints are primitives, they read 0 until set, they stay 0 when the JSON lacks them, and they are never null. The two field remarks can then go without losing information.

Take a make given as an object with displayName "Alpha" and oemId 7 and nothing else. Under the present annotations the keys "displayName" and "oemId" match, so the bean holds "Alpha" and 7, popularity is 0, and logoUrl and name are null. With bare annotations the keys derived from the fields are again "displayName" and "oemId", and the bean ends up the same. A container holding only totalRecords 2 likewise gives 2 with a null makes list both before and after.

Nothing changes for callers. GarageBrandsMapper walks from the data through getGetMakes to the list of makes and reads the message of the first error, and all of those accessors keep their names and types. The field types are untouched too, so a test for a null list or an empty one behaves as it does now.

The companion mappers are probably produced from these annotations when the project is built, in which case they pick up the derived keys by themselves. It still has to be checked that they come out with the same key strings. If they are instead kept as sources, they already contain the keys and need no change.

A test worth having parses one document that contains all eleven keys with distinct values and asserts each getter, then serialises the bean and asserts that the same key names come back. The camel-case ones, such as logoUrl and totalRecords, matter most, because a different naming policy would alter those first. A second, sparse document should pin that the missing ints read 0 and the missing references are null. Together these would catch a later field rename that forgets to keep its key.

@@ -2,8 +2,14 @@
  * Holds the garage brands response as a tree of mutable beans. The top object has optional data
  * and errors; Data wraps GetMakes, GetMakes holds the list of Makes and a record count, and Errors
  * holds a message. The @JsonObject and @JsonField annotations bind each class and field to the
- * JSON keys that the companion mappers read and write through these getters and setters. No setter
- * checks its input, so after parsing any reference field may be null and any int may be 0.
+ * JSON keys that the companion mappers read and write through these getters and setters.
+ *
+ * No @JsonField here gives a name, so each JSON key is the Java field name, letter for letter.
+ * Renaming a field therefore also changes the key that is read and written. To rename a field and
+ * keep its key, put the old key in the annotation's name.
+ *
+ * No setter checks its input, so after parsing any reference field may be null. The int fields are
+ * primitives: they read 0 until set, stay 0 when the JSON lacks them, and are never null.
  */
 package com.albenia.cardekho.data.remote.model.garage;
 
@@ -20,13 +26,13 @@
     /**
      * Stays null when the response's "data" is missing, null or not an object.
      */
-    @JsonField(name = "data")
+    @JsonField
     private Data data;
     /**
      * Stays null when "errors" is missing or not an array. When present, the list may hold null
      * entries for elements that were JSON null.
      */
-    @JsonField(name = "errors")
+    @JsonField
     private List<Errors> errors;
 
     public Data getData() {
@@ -62,7 +68,7 @@
 
     @JsonObject
     public static class Data {
-        @JsonField(name = "getMakes")
+        @JsonField
         private GetMakes getMakes;
 
         public GetMakes getGetMakes() {
@@ -76,7 +82,7 @@
 
     @JsonObject
     public static class Errors {
-        @JsonField(name = "message")
+        @JsonField
         private String message;
 
         public String getMessage() {
@@ -90,12 +96,9 @@
 
     @JsonObject
     public static class GetMakes {
-        @JsonField(name = "makes")
+        @JsonField
         private List<Makes> makes;
-        /**
-         * A primitive, so it reads 0 until set and is never null.
-         */
-        @JsonField(name = "totalRecords")
+        @JsonField
         private int totalRecords;
 
         public List<Makes> getMakes() {
@@ -117,18 +120,15 @@
 
     @JsonObject
     public static class Makes {
-        @JsonField(name = "displayName")
+        @JsonField
         private String displayName;
-        @JsonField(name = "logoUrl")
+        @JsonField
         private String logoUrl;
-        @JsonField(name = "name")
+        @JsonField
         private String name;
-        /**
-         * oemId and popularity are primitives and stay 0 when the JSON lacks them.
-         */
-        @JsonField(name = "oemId")
+        @JsonField
         private int oemId;
-        @JsonField(name = "popularity")
+        @JsonField
         private int popularity;
 
         public String getDisplayName() {
